The hand's FEAR sound currently fires on every single frame while the player is within the hand's pull range, so one approach triggers the cue dozens of times in a row instead of once. It should sound once when the player comes close. It should only sound again after the player has stayed away for a while, so that hovering on the edge of the range does not retrigger it. The quiet period should be adjustable per hand. A quiet period of zero should keep today's every-frame behaviour for anyone who wants it.

In `checkHand`, once the player is inside the 256-pixel board window, a second test checks whether both axes are within 128 pixels of the hand. Inside that test the first statement is `SoundEffect.FEAR.play()`, unconditionally. The comment above it already admits the problem: FEAR plays on every frame in that range, not once. Nothing records that the sound has already been played. A player who lingers near the hand for fifty frames gets fifty calls to `play()`. Whatever `SoundEffect` does with overlapping plays, that is clearly not the intended "terrifying moment".

The obvious fix would be edge detection on `inRange`: play only when it goes from false to true. I don't want to rely on `inRange` for this, for two reasons. First, the off-board branch (`open = false; // If you can't see it...`) never clears `inRange`. A player who respawns or jumps from inside the range to outside the 256 window leaves `inRange` stuck at true, and the next approach would be silent. Second, pure edge detection retriggers every time the player steps back and forth across the 128 line, which is exactly where players tend to sit while dodging the pull. I could clear `inRange` off-board, but `animate` and probably the subclass read that flag. I would rather not change its meaning for a sound effect.

Instead I keep a small per-hand counter, `fearCooldown`, alongside a configurable length, `fearCooldownTime`. The rule is simple. On a frame where the player is in range, play FEAR only if the counter is at or below zero, then set the counter to the full length. Because it is set to full on every in-range frame, the counter stays full for as long as the player remains close. On any frame where the player is out of range, in either of the two else branches, the counter drops by one until it reaches zero. The quiet period therefore starts when the player leaves, not when the sound played.

This covers both weaknesses without touching `inRange`. Leaving the board entirely just means the counter keeps draining in the off-board branch. Hovering on the edge keeps refilling it, so the cue stays silent until the player has really been away for `fearCooldownTime` frames. A fresh hand starts with the counter at zero, so the very first approach always sounds.

For the default I pick 120 frames, set in the constructor next to `animationTime = 80` and `hitBox = 32`. It is longer than a full close-open cycle of the animation counter, which steps by two from 80. So a player who brushes the range and leaves does not get a second scream on the immediate return. Because it is a plain field initialised in the constructor, `EnemyTheHand`, which relies on the implicit no-argument super constructor, gets the same default without any change. The constructor signature stays as it is, so `new EnemyHand()` elsewhere is untouched.

To make it an option, I add a public setter next to `setXY` in the same style. It clamps negatives to zero. It also trims the running counter if the new length is shorter, so shortening the cooldown mid-game takes effect at once instead of waiting out the old, longer value. A length of zero is meaningful. The counter is then set to zero on every in-range frame, so `fearCooldown <= 0` holds every frame and FEAR plays on each frame in range, which is the present behaviour. Anyone who liked the relentless version can ask for it explicitly.

The countdown goes into a small helper called from both else branches, so the decrement rule lives in one place. I make it public like every other method here, in case a subclass overrides `checkHand` and wants the same bookkeeping. The out-of-range branch keeps its existing order: `inRange = false`, the comment about the counter climbing back to 80, then `open = false`. The countdown comes after these. The off-board branch still closes the hand before draining the counter. `move()` and `animate()` are called exactly as before. The comment above the 128 test becomes false once the cue is rate-limited, so I rewrite it to describe the new rule.

Example one: the player walks into range and stays for 50 frames. Under the present lines that is 50 calls to `FEAR.play()`. Under the new lines the first in-range frame sees `fearCooldown` at 0 and plays once. Every later frame sees 120 and stays quiet, refilling to 120 each time.

Example two: the player then steps out for 30 frames and comes back. The counter drains from 120 to 90, the re-entry frame sees 90, no sound plays, and the counter is refilled to 120. If instead the player stays out for 120 frames, the counter reaches 0 on the 120th out-of-range frame, and the next in-range frame plays FEAR again.

A test should pin down four things with a stubbed player position. First, exactly one play across a run of consecutive in-range frames. Second, no play on re-entry before `fearCooldownTime` out-of-range frames have passed, and a play after. Third, the counter drains while the player is outside the 256 window, not only while inside it. Fourth, a cooldown of zero plays on every in-range frame, and a negative value behaves as zero.

@@ -20,6 +20,11 @@
     boolean inRange;
     boolean open;
     
+    // FEAR sound cue: frames left before it may play again, and how many frames the player must
+    // stay out of range before the cue is allowed to repeat
+    int fearCooldown;
+    int fearCooldownTime;
+    
     // Constructor
     public EnemyHand() {
         x = (int)((496)*Math.random()*4);
@@ -30,6 +35,7 @@
         // Initial values set
         animationTime = 80;
         hitBox = 32;
+        fearCooldownTime = 120;
     }
     
     // Checks the interactions this object has with the player
@@ -53,11 +59,15 @@
                     }
                 }
             }
-            // Inside 128 pixels the hand counts down and pulls. FEAR plays on every frame in that
-            // range, not once.
+            // Inside 128 pixels the hand counts down and pulls. FEAR plays once when the player
+            // comes into that range, and again only after the player has stayed out of it for
+            // fearCooldownTime frames.
             if (Math.abs(x + 16 - FlackThread.pl.x) < 128 // Hand will only move if it is in range
             && Math.abs(y + 32 - FlackThread.pl.y) < 128) {
-                SoundEffect.FEAR.play(); // Terrifying moment. The Hand hath been engaged
+                if (fearCooldown <= 0) {
+                    SoundEffect.FEAR.play(); // Terrifying moment. The Hand hath been engaged
+                }
+                fearCooldown = fearCooldownTime; // Stays full for as long as the player is in range
                 inRange = true;
                 move();
             } else {
@@ -65,10 +75,12 @@
                 // Leaving range closes the hand at once, while the counter climbs back to 80 over
                 // later frames.
                 open = false;
+                coolFear();
             }
             animate();
         } else {
             open = false;   // If you can't see it, it can't see you
+            coolFear();
         }
         
     }  
@@ -134,6 +146,22 @@
         x = xX;
         y = yY;
     }
+    
+    // Sets how many frames the player must stay out of range before FEAR can play again.
+    // Zero plays it on every frame in range; negative values count as zero.
+    public void setFearCooldown(int frames) {
+        fearCooldownTime = Math.max(0, frames);
+        if (fearCooldown > fearCooldownTime) {
+            fearCooldown = fearCooldownTime;
+        }
+    }
+    
+    // Counts the FEAR cooldown down by one frame while the player is out of range
+    public void coolFear() {
+        if (fearCooldown > 0) {
+            fearCooldown--;
+        }
+    }
 
     // True if hand is dead, false if it is not
     public boolean isDead() {
